Mistakes in the tag table go unnoticed. If a tag is declared a second time, the later declaration silently replaces the earlier one, so a maintainer can correct the wrong copy and see no effect. Three tags are already declared twice: url-mapping-context, component and portlet-app. A child named twice under one tag is accepted just as quietly. Either mistake should make class initialization fail with a message that names the tag and shows the child lists involved. Each tag should be declared once, and every lookup must return the same children in the same order as today.

The static initializer fills tagSequence with one put per declaration, and a map's put has no opinion about a key that is already there. It drops the old array, keeps the new one and returns normally. For a hand-maintained table that is the wrong default, because a second declaration of the same tag is almost certainly a slip, and nothing in the present code says so.

This is not a theoretical worry. The table declares url-mapping-context twice in succession, component twice with a couple of entries in between, and portlet-app twice, the second time as the very last entry. Each pair holds identical arrays, so the lookups are right today. The comments beside the repeated declarations even explain that the earlier array is replaced, which documents the trap without closing it.

The trap springs at the next change to one of those tags. Suppose someone adds "wire" to the first component declaration, giving parameter, component, portletinstance, wire. Under the present lines the later put runs afterwards, and a get for "component" still returns only parameter, component and portletinstance. The change compiles, the class loads, and the new child is simply not in the table. Whoever made it has to work out why from some symptom further away.

With the new lines the same slip cannot pass. The second declaration finds an existing entry and throws an IllegalStateException reading: Tag "component" is declared twice in the tag table: first with children [parameter, component, portletinstance, wire], then with children [parameter, component, portletinstance]. Showing both lists matters, since the difference between them tells the reader which declaration is stale.

I put the check in a small private method, define, which every entry goes through. Merely deleting the three repeated declarations would tidy the present state but leave the next repetition as silent as these were. Converting only some entries would be no better, because a plain put next to a checked one could still overwrite it. So all thirty-two distinct tags use define, and the only remaining put is the one inside it.

Another route would be to make the map itself refuse a repeated key, which would leave the individual entries untouched. I do not want that. The map is shared, and its put would then behave differently for any code that reaches it after initialization, which is a change nobody asks for. Checking only while the initializer fills the table keeps the map an ordinary one for everybody else.

A check after the table is full cannot do this job either. By then the first array is gone and the map holds one entry per tag, so there is nothing left to compare. The repetition has to be caught at the moment the second declaration arrives, before the put, and that is where define looks.

The second mistake worth catching is a child named twice inside one list. Take a user entry written as description, parameter, description. The present lines store all three strings as they stand. The new lines throw with the message: Tag "user" lists child "description" more than once in the tag table: [description, parameter, description]. The arrays express an expected order, and a name in two positions has no clear place in such an order, so refusing it seems right.

That second check must not be confused with a tag that lists itself. Both url-mapping-context and component name themselves among their own children, which is how nesting is described, and that stays valid. The check only compares the strings within one children array against each other and never against the tag. Empty arrays are fine as well: servlet and password-secret have no children, the loop body never runs, and the entry is stored so that it still differs from a tag with no entry.

The earlier entry is detected by a non-null result from get. That is sufficient here because every declaration supplies an array, including the two empty ones, so a null result during filling means the tag has not been declared yet. I keep the cast to String[] and the raw Set, in line with how the file already handles its collections, and the message uses Arrays.asList so that the contents are printed rather than an array's identity.

Failing inside a static initializer has a particular shape. The first code to touch the class gets an ExceptionInInitializerError with the IllegalStateException as its cause, and later attempts get a NoClassDefFoundError. That is severe, but the input is the source itself, not a user's document. A wrong table therefore fails on the first run after the mistake is made, on every machine alike, and never depends on what is being imported. A softer reaction would need a reporting channel, and it would still leave a doubtful table in use.

For the existing callers nothing should move. ConfigItem fetches the array for its own tag name, FactoryManager and PortalItem fetch the one for "portal", and ItemFactory asks whether a tag is present. They all work on the same public map with the same keys and String[] values. Since each dropped declaration is identical to the one that remains, the children and their order are the same as before.

The comments have to follow. The remarks saying that a repeated put replaces an earlier array describe declarations that no longer exist, so they go with them. The remarks about nesting, about the empty array for servlet and about the chain down to password-secret remain true and stay. The description of the initializer gains a sentence saying that a tag declared twice or a child listed twice makes initialization fail, because the next person to touch the table should know that before meeting the error.

A test should first load the class, which on its own proves that no tag or child is repeated in the real table. It should then pin the children of the three formerly repeated tags: additional-label, portal-url, access-control, url-mapping-context for the first; parameter, component, portletinstance for component; localedata, parameter, access-control, portlet for portlet-app. It should also check that servlet yields an empty array, not null. The two failure messages can be exercised by calling define reflectively with a repeated tag and with a repeated child under an unused name, and by confirming that neither call alters the map.

@@ -8,8 +8,11 @@
  */
 package com.ibm.wps.command.xml;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class has knowledge of the structure of the init XML documents.
@@ -30,12 +33,13 @@
      * Runs once during class initialization, so every entry is present before other code can read
      * tagSequence. Entries are keyed by tag name only, not by parent, so "portlet-app", which is
      * listed under both "web-app" and "wsrp-producer", has the same child list under either
-     * parent.
+     * parent. Every entry goes through define, so a tag declared twice or a child listed twice
+     * makes initialization fail with a message that names the tag.
      */
     static
     {
         // portal
-        tagSequence.put("portal", new String[]
+        define("portal", new String[]
         {
             "global-settings", "services-settings",
             "task", "action", "action-set", "virtual-resource",
@@ -47,61 +51,61 @@
         // global configuration
         ////////////////////////////////////////////////////////////
         // global-settings
-        tagSequence.put("global-settings", new String[]{"parameter"});
+        define("global-settings", new String[]{"parameter"});
         // services-settings
-        tagSequence.put("services-settings", new String[]{"parameter"});
+        define("services-settings", new String[]{"parameter"});
         ////////////////////////////////////////////////////////////
         // service configuration
         ////////////////////////////////////////////////////////////
         // task
-        tagSequence.put("task", new String[]{"dayOfWeek", "dayOfMonth", "startTime"});
+        define("task", new String[]{"dayOfWeek", "dayOfMonth", "startTime"});
         ////////////////////////////////////////////////////////////
         // access control
         ////////////////////////////////////////////////////////////
         // action
-        tagSequence.put("action", new String[]{"localedata"});
+        define("action", new String[]{"localedata"});
         // action-set
-        tagSequence.put("action-set", new String[]{
+        define("action-set", new String[]{
             "applicable-resourcetypes", "allowed-action", "localedata"});
         // virtual-resource
-        tagSequence.put("virtual-resource", new String[]{"access-control"});
+        define("virtual-resource", new String[]{"access-control"});
         // resource-type
-        tagSequence.put("resource-type", new String[]{"inherits-from-type",
+        define("resource-type", new String[]{"inherits-from-type",
             "valid-virtual-parent", "allowed-owner-action", "allowed-private-owner-action",
             "applicable-actionset", "localedata"});
         // protected-resource
-        tagSequence.put("protected-resource", new String[]{"access-control"});
+        define("protected-resource", new String[]{"access-control"});
         ////////////////////////////////////////////////////////////
         // user and group management
         ////////////////////////////////////////////////////////////
         // user
-        tagSequence.put("user", new String[]{"description", "parameter"});
+        define("user", new String[]{"description", "parameter"});
         // group
-        tagSequence.put("group", new String[]{"description", "access-control", "member-group", "member-user"});
+        define("group", new String[]{"description", "access-control", "member-group", "member-user"});
         ////////////////////////////////////////////////////////////
         // client handling
         ////////////////////////////////////////////////////////////
         // markup
-        tagSequence.put("markup", new String[]{"localedata"});
+        define("markup", new String[]{"localedata"});
         // client
-        tagSequence.put("client", new String[]{"useragent-pattern", "client-capability"});
+        define("client", new String[]{"useragent-pattern", "client-capability"});
         ////////////////////////////////////////////////////////////
         // event listener
         ////////////////////////////////////////////////////////////
         // event-handler
-        tagSequence.put("event-handler", new String[]{"interface"});
+        define("event-handler", new String[]{"interface"});
         ////////////////////////////////////////////////////////////
         // UI and navigation
         ////////////////////////////////////////////////////////////
         // skin
-        tagSequence.put("skin", new String[]{"localedata"});
+        define("skin", new String[]{"localedata"});
         // theme
-        tagSequence.put("theme", new String[]{"localedata", "allowed-skin", "parameter"});
+        define("theme", new String[]{"localedata", "allowed-skin", "parameter"});
         ////////////////////////////////////////////////////////////
         // Web Services for Remote Portlets (WSRP)
         ////////////////////////////////////////////////////////////
         // wsrp-producer
-        tagSequence.put("wsrp-producer", new String[]{"wsdl-url", "service-description-url", "markup-url",
+        define("wsrp-producer", new String[]{"wsdl-url", "service-description-url", "markup-url",
             "registration-url", "portlet-mgt-url", "parameter",
             "preferences", "localedata", "access-control", "portlet-app"});
         ////////////////////////////////////////////////////////////
@@ -111,11 +115,11 @@
         // portlet-app
         // transformation-app
         // servlet
-        tagSequence.put("web-app", new String[]{"url", "context-root", "display-name", "access-control",
+        define("web-app", new String[]{"url", "context-root", "display-name", "access-control",
             "servlet", "portlet-app", "transformation-app"
         });
         // content-node
-        tagSequence.put("content-node", new String[]
+        define("content-node", new String[]
             {"supported-markup", "localedata",
                 "parameter", "access-control",
             "allowed-portlet", 
@@ -127,38 +131,53 @@
         // credential-segment
         // credential-slot
         // password-secret
-        tagSequence.put("credential-segment", new String[]{"description", "credential-slot"});
+        define("credential-segment", new String[]{"description", "credential-slot"});
         // Listing "url-mapping-context" among its own children lets mapping contexts nest inside
         // one another to any depth.
-        tagSequence.put("url-mapping-context", new String[]{"additional-label", "portal-url",
-            "access-control", "url-mapping-context"});
-        // A repeated put with the same key replaces the earlier array; both arrays hold the same
-        // four tags in the same order, so the lookup result is unchanged.
-        tagSequence.put("url-mapping-context", new String[]{"additional-label", "portal-url",
+        define("url-mapping-context", new String[]{"additional-label", "portal-url",
             "access-control", "url-mapping-context"});
         // An empty array marks "servlet" as a known tag with no child elements, which a caller can
         // tell apart from an unlisted tag because get returns null for the latter.
-        tagSequence.put("servlet", new String[0]);
-        tagSequence.put("portlet-app", new String[]{"localedata", "parameter", "access-control", "portlet"});
-        tagSequence.put("transformation-app", new String[]{"localedata", "parameter", "access-control", "transformation"});
-        tagSequence.put("portlet", new String[]{"localedata", "parameter", "preferences", "access-control"});
-        tagSequence.put("transformation", new String[]{"localedata", "parameter", "preferences", "access-control"});
+        define("servlet", new String[0]);
+        define("portlet-app", new String[]{"localedata", "parameter", "access-control", "portlet"});
+        define("transformation-app", new String[]{"localedata", "parameter", "access-control", "transformation"});
+        define("portlet", new String[]{"localedata", "parameter", "preferences", "access-control"});
+        define("transformation", new String[]{"localedata", "parameter", "preferences", "access-control"});
         // "component" lists itself, so components may nest, and "portletinstance" is reachable
         // only below a component in this table.
-        tagSequence.put("component", new String[]{"parameter", "component", "portletinstance"});
-        tagSequence.put("transformationinstance", new String[]{"parameter", "preferences"});
-        tagSequence.put("wire", new String[]{"localedata"});        
-        // Replaces the "component" entry put a few lines earlier with an array of identical
-        // contents, so the lookup result is the same.
-        tagSequence.put("component", new String[]{"parameter", "component", "portletinstance"});
-        tagSequence.put("portletinstance", new String[]{"parameter", "preferences"});
+        define("component", new String[]{"parameter", "component", "portletinstance"});
+        define("transformationinstance", new String[]{"parameter", "preferences"});
+        define("wire", new String[]{"localedata"});
+        define("portletinstance", new String[]{"parameter", "preferences"});
         // "password-secret" appears only below "credential-slot", which itself appears only below
         // "credential-segment", giving a fixed three-level chain under "portal".
-        tagSequence.put("credential-slot", new String[]{"localedata", "password-secret"});
-        tagSequence.put("password-secret", new String[]{});
-        // Replaces the "portlet-app" entry put earlier with an identical array, so "portlet-app"
-        // keeps the same four children in the same order.
-        tagSequence.put("portlet-app", new String[]{"localedata", "parameter", "access-control", "portlet"});
+        define("credential-slot", new String[]{"localedata", "password-secret"});
+        define("password-secret", new String[]{});
+    }
+
+    /**
+     * Adds one tag with its child sequence to tagSequence while the table is being filled.
+     * Rejects a tag that already has an entry and a child that is listed more than once. A tag
+     * may still list itself as a child, and an empty array is a valid child sequence.
+     */
+    private static void define(String tag, String[] children)
+    {
+        String[] earlier = (String[])tagSequence.get(tag);
+        if (earlier != null)
+        {
+            throw new IllegalStateException("Tag \"" + tag + "\" is declared twice in the tag table: first with children "
+                + Arrays.asList(earlier) + ", then with children " + Arrays.asList(children));
+        }
+        Set seen = new HashSet();
+        for (int i = 0; i < children.length; i++)
+        {
+            if (!seen.add(children[i]))
+            {
+                throw new IllegalStateException("Tag \"" + tag + "\" lists child \"" + children[i]
+                    + "\" more than once in the tag table: " + Arrays.asList(children));
+            }
+        }
+        tagSequence.put(tag, children);
     }
 }
 
